The blog list shows up to four different row classes: item, user, topic and choice. It still tells the list that every row is the same kind. The list therefore keeps one shared pool of recycled rows and often hands back a row of the wrong class. The adapter then throws that row away and builds a new one. This wastes allocations while scrolling mixed lists and right after the mode is switched. The list should recycle each row class separately, so a recycled row normally already has the right class for the blog and the current mode.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type and return 0 for every position. So the list keeps a single scrap pool and passes any recycled row to any position. Each bind helper guards against this with an instanceof check and builds a new view when the class does not match. That is correct, but it means recycling only helps by luck whenever rows of different classes are mixed.

In mixed mode this happens all the time. Take three blogs with types "-1", "4" and "7". They produce a BlogListItemView, a BlogListUser and a BlogListTopic. When the "4" row scrolls off and a "-1" row scrolls on, the convertView is a BlogListUser. bindMixedView rejects it and allocates a fresh BlogListItemView, and the BlogListUser is wasted. Switching modes has the same effect. After setViewTypeAndRefresh(3), every visible BlogListItemView comes back as convertView for a choice row, fails the instanceof check and is discarded.

The fix is to report a row class for each position, so the list keeps one pool per class. I define four row-class constants: item 0, user 1, topic 2 and choice 3. I also define a count of 4, and getViewTypeCount returns it. I keep these separate from the mode constants 0, 1 and 3. Those describe a mode, not a row class, and they are not a contiguous range starting at zero, which the list requires of view types.

One approach I reject is returning a count that depends on the current mode, for example 3 in mixed mode and 1 otherwise. The list reads getViewTypeCount once, when the adapter is set, and sizes its scrap pools from it. The activity sets the adapter once and then switches mode with setViewTypeAndRefresh. A mode-dependent count would either be ignored or let getItemViewType return an index outside the pools. So the count stays fixed at 4 for every mode, even though a single mode uses only some of the classes.

getItemViewType switches on viewType the same way getView does. Item mode returns the item class and choice mode returns the choice class. Mixed mode delegates to a small helper that maps the blog's type the same way bindMixedView does: "-1" gives item, "4" gives user, and anything else, null included, gives topic. For a mode outside 0, 1 and 3, getView runs no case and returns the incoming convertView unchanged. For that case I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so the list does not recycle those rows into any pool. That leaves the existing behaviour alone.

I keep the instanceof checks in the bind helpers. The row-class mapping duplicates the type tests in bindMixedView, and if the two ever drift apart, the checks still stop a wrong cast. They also cover the first pass after a mode switch, when the list may still pass stray views. The class comment says the helpers recycle rows of different classes through the same list. That stops being the whole story, so I reword it to mention per-class pools.

With the new code, the three mixed blogs report 0, 1 and 2. A "-1" row scrolling on then gets a BlogListItemView from pool 0, or null if that pool is empty, and never a BlogListUser. After setViewTypeAndRefresh(3), every position reports 3. The old item rows go back to pool 0, and choice rows draw only from pool 3. The first screen still builds new choice views, but later scrolling reuses them instead of discarding item views. Nothing callers see changes: getView returns the same classes bound to the same blogs, and the activity's constructor and setViewTypeAndRefresh calls work as before.

A test should check that getViewTypeCount returns 4 in every mode. It should check that getItemViewType in mixed mode gives 0 for "-1", 1 for "4", and 2 for "7" and for null. It should check that item mode always gives 0, choice mode always gives 3, and a mode such as 2 gives IGNORE_ITEM_VIEW_TYPE. It should also confirm that, for each position, the reported class matches the class of the view getView returns.

@@ -2,8 +2,9 @@
  * Adapter that draws BlogBean rows in one of three modes held in a field: a mixed mode that picks
  * a view class from each blog's type, a plain item mode, and a choice mode. getView switches on
  * the mode and hands off to a bind helper. Each helper reuses convertView only when it is already
- * the right view class and otherwise builds a new one, so rows of different classes can be
- * recycled through the same list. setViewTypeAndRefresh changes the mode and notifies the list so
+ * the right view class and otherwise builds a new one. getItemViewType reports the row class of
+ * each position, so the list keeps a separate recycle pool per class and normally hands back a
+ * view of the matching class. setViewTypeAndRefresh changes the mode and notifies the list so
  * the visible rows are rebuilt.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.adapter;
@@ -32,10 +33,30 @@
     private static final int VIEW_TYPE_MIXED = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_CHOICE = 3;
+    /**
+     * Row classes reported to the list for recycling; they must run from 0 to ROW_CLASS_COUNT - 1.
+     */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_USER = 1;
+    private static final int ROW_TOPIC = 2;
+    private static final int ROW_CHOICE = 3;
+    private static final int ROW_CLASS_COUNT = 4;
 
     public BlogListAdapter(Context context, List<BlogBean> blogs) {
         this.context = context;
         this.blogs = blogs;
+    }
+
+    /**
+     * Mirrors the type tests in bindMixedView so the reported row class matches the view built.
+     */
+    private int mixedRowClass(BlogBean blog) {
+        if ("-1".equals(blog.getType())) {
+            return ROW_ITEM;
+        } else if ("4".equals(blog.getType())) {
+            return ROW_USER;
+        }
+        return ROW_TOPIC;
     }
 
     private View bindMixedView(View convertView, BlogBean blog) {
@@ -116,6 +137,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for every mode: the list reads this once when the adapter is set, so it must
+        // cover all row classes even though a single mode uses only some of them.
+        return ROW_CLASS_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (viewType) {
+            case VIEW_TYPE_MIXED:
+                return mixedRowClass(blogs.get(position));
+            case VIEW_TYPE_ITEM:
+                return ROW_ITEM;
+            case VIEW_TYPE_CHOICE:
+                return ROW_CHOICE;
+            default:
+                // getView builds nothing for an unknown mode, so such rows are not recycled.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BlogBean blog = blogs.get(position);
         // With a mode outside 0, 1 and 3 no case runs and the incoming convertView, which may be
